Fetching broker credentials gives the caller no feedback on what happened. The auth-code and OTP entry points both return nothing. A caller cannot tell three cases apart: credentials were saved for its system, nothing matched the local store, or a requested local-access certificate never came through. Devices the cloud knows about but the store does not are dropped with no trace. So sign-in screens cannot react, for example by warning about an unknown system or retrying for a missing local certificate. Both entry points should report this outcome, and existing callers that ignore it should keep working unchanged.

Today the private worker behind both public entry points is a void method. It asks the device-login service for available brokers, builds a request per system, sends one credential request and saves whatever comes back. All of its observable effects go to storage or the log. A device from the broker response whose MAC is missing from the system store is skipped with a bare `continue`. When no device matches at all, the only trace is the "No broker found to be provisionable" info log line. The local TLS credential is saved only when the key pair exists and both certificates came back, and the caller is never told whether that happened.

The result is that a caller asking for `needNewToken = true` has no way to learn that the local credential was not saved. That happens if key generation failed, the CSR could not be built, or the cloud omitted one of the two certificates. The auth-code flow is reached with `needNewToken = true` from a sign-in screen and from a multi-home helper, so that is exactly where the information would matter.

I want the worker to build an outcome object as it runs and return it. The public `fetchAndSaveCreds(code, mac, needNewToken)` and `fetchAndSaveCredsUsingOTP(otp, systemStore)` pass it straight through. The object is a small public static nested class, `CredentialFetchResult`, holding three pieces of per-system information:
- the MACs whose remote credentials were saved,
- the MACs whose local TLS credential was saved,
- the MACs the cloud returned that the store does not contain.

It also holds a total of newly saved broker credentials. Its mutators are package-private, so only code in this package can fill it. Its getters hand out unmodifiable views through `Collections.unmodifiableList`, which means one new import.

I considered reporting through a callback or listener parameter. The worker is synchronous, though, and already throws the checked exceptions callers handle, so a return value is the plainest fit. A listener would also force new overloads on every entry point. Throwing a new exception for "nothing matched" was also possible. But an empty match is a legitimate outcome, not an error, and throwing would break callers that rely on the current silent success.

Changing the return type from void to a value leaves the Java call sites compiling as statements. The Kotlin callers in the multi-home helper, launch presenter and OTP presenter probably call it as statements or as the last expression of a Unit-typed lambda, where Kotlin coerces to Unit. That still has to be checked for any `let`-style use whose value is consumed, but I expect none. No exception, log text, request content or stored data changes. The worker only additionally records what it already decides.

Unknown systems can show up in two places. One is the first loop over the broker response. The other is the loop over the credential response, where the existing error log fires for a MAC the store does not know. Both places record into the same list. The recording method skips duplicates, so a device counted in the first loop is not listed twice if it somehow appears again later. The updated and local-credential lists also skip duplicates, so a MAC repeated in the response appears once. Each save still adds its count.

Updated systems are recorded right after `system.saveRemoteCredentials(mqttCredentials)`, together with `mqttCredentials.size()`. A system is listed even when that size is zero, because the save call still runs for it. The getter's comment states this, so callers do not confuse "updated" with "got a new broker". The local-credential list is filled right after `system.saveLocalCredential(cred)`, inside the existing condition on key pair and both certificates. It therefore exactly mirrors whether the TLS credential was stored.

Here is the first example. Say the broker response lists devices AA and BB, only AA is in the store, and AA has one broker whose ETag changed. Today AA gets its new credential saved, BB vanishes silently, and the caller receives nothing. With the change, the caller gets updated systems [AA], unknown systems [BB], a provisioned credential count of 1, and an empty local-credential list when `needNewToken` was false.

Here is the second example. Take the auth-code flow with `needNewToken = true`, where key generation throws `NoSuchAlgorithmException`. Today the key pair stays null, no CSR is attached, brokers are requested without client certificates, and the caller cannot tell the local certificate is missing. Now the result lists AA as updated but not in the local-credential list, so the sign-in screen can react.

When no device matches the store, the credential call is still skipped as before and the info log still fires. The method now returns a result with empty updated lists and all the unmatched MACs. That lets `hasUpdatedSystems()` answer false, which callers can use instead of guessing. The result is created before the first network call, so if that call throws, the exception propagates exactly as now and no partial result escapes.

The comment above the unknown-device `continue` says the device is "skipped entirely". That stays true for the request, but it becomes misleading once the device is recorded, so I reword it. The OTP comment about never requesting a local certificate stays accurate. The javadoc of both public methods gains an @return line.

A test should pin down several things with a mocked communicator and store:
- a device absent from the store lands in the unknown list and is never in the request;
- the updated list matches the MACs in the credential response that the store knows, and the count equals the number of converted brokers;
- the local-credential list is empty when the response lacks the roobk certificate;
- an all-unknown response returns a result whose `hasUpdatedSystems()` is false, and never triggers the credential call.

The package-private constructor carries @VisibleForTesting, so tests in the package can build expected instances if needed.

@@ -47,6 +47,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -62,22 +63,27 @@
      *
      * @param code code query param
      * @param mac  mac address of the system
+     * @return which systems had credentials saved and which returned devices are not in the store
      * @throws ProcessingException    if request fails to process due to invalid code
      * @throws AuthorizationException if request fails to process due to auth errors
      * @throws AuthException          if fetching the credentials fails
      */
-    public static void fetchAndSaveCreds(@NonNull final String code, @Nullable String mac, boolean needNewToken) throws ProcessingException, AuthorizationException, AuthException {
+    @NonNull
+    public static CredentialFetchResult fetchAndSaveCreds(@NonNull final String code, @Nullable String mac, boolean needNewToken) throws ProcessingException, AuthorizationException, AuthException {
         // Uses the store of the current session and runs the auth-code variant, where the MAC
         // narrows the broker lookup.
         ISystemStore systemStore = SessionManager.getInstance().getSession().getSystemStore();
-        fetchAndSaveCreds(code, systemStore, needNewToken, mac, false);
+        return fetchAndSaveCreds(code, systemStore, needNewToken, mac, false);
     }
 
     /**
      * needNewToken adds a request for a local-access certificate on top of the broker credentials.
      * isOTPFlow switches both network calls to their OTP endpoints, which take no MAC.
-     */
-    private static void fetchAndSaveCreds(@NonNull final String code, ISystemStore systemStore, boolean needNewToken, @Nullable String mac, boolean isOTPFlow) throws AuthorizationException, ProcessingException, AuthException {
+     * The returned result records what was saved per system and which devices were unknown.
+     */
+    @NonNull
+    private static CredentialFetchResult fetchAndSaveCreds(@NonNull final String code, ISystemStore systemStore, boolean needNewToken, @Nullable String mac, boolean isOTPFlow) throws AuthorizationException, ProcessingException, AuthException {
+        CredentialFetchResult result = new CredentialFetchResult();
         AuthorizationResponseModel authorizationResponseModel = isOTPFlow ? DeviceLoginCommunicatorManager.getCommunicator().getAvailableBrokersUsingOTP(code) :
                 DeviceLoginCommunicatorManager.getCommunicator().getAvailableBrokers(code, CommonUtils.formatMacAddress(mac));
         // If key generation fails, the error is only logged and keyPair stays null. Every CSR and
@@ -107,9 +113,10 @@
         for (DeviceModel device : authorizationResponseModel.getDevices()) {
             String macAddress = device.getMacAddress();
             IConnectable system = systemStore.getSystem(macAddress);
-            // A device whose MAC is not in the store is skipped entirely and gets no credential
-            // request.
+            // A device whose MAC is not in the store gets no credential request. It is recorded in
+            // the result so callers can tell it apart from a system with nothing to provision.
             if (system == null) {
+                result.addUnknownSystem(macAddress);
                 continue;
             }
             system.setIdv2(device.getDeviceId());
@@ -191,6 +198,7 @@
                 IConnectable system = systemStore.getSystem(deviceModel.getMacAddress());
                 if (system == null) {
                     LutLog.e(LOGGER_TAG, "App tried to fetch creds for a system which doesn't exist in system store");
+                    result.addUnknownSystem(deviceModel.getMacAddress());
                     continue;
                 }
                 List<BrokerModel> provisionedBrokers = deviceModel.getProvisionedBrokers();
@@ -215,6 +223,7 @@
                 // Receives only the newly provisioned credentials. Unchanged ones were never put
                 // on the deletion list and stay stored.
                 system.saveRemoteCredentials(mqttCredentials);
+                result.addUpdatedSystem(deviceModel.getMacAddress(), mqttCredentials.size());
 
                 CertificateModel localAccessCert = deviceModel.getLocalAccessCert();
                 CertificateModel roobkCert = deviceModel.getRoobk();
@@ -228,24 +237,101 @@
                     cred.setAppCert(new CertificateEntity(null, certs));
                     cred.setAppSystemKey(keyPair.getPrivate());
                     system.saveLocalCredential(cred);
+                    result.addLocalCredentialSystem(deviceModel.getMacAddress());
                 }
             }
         } else {
             LutLog.i(LOGGER_TAG, "No broker found to be provisionable");
         }
+        return result;
     }
 
     /**
      * Fetch certs and mqtt provisioning info from network and save it to database
      *
      * @param otp otp query param
+     * @return which systems had credentials saved and which returned devices are not in the store
      * @throws ProcessingException    if request fails to process due to invalid code
      * @throws AuthorizationException if request fails to process due to auth errors
      * @throws AuthException          if fetching the credentials fails
      */
-    public static void fetchAndSaveCredsUsingOTP(@NonNull final String otp, ISystemStore systemStore) throws ProcessingException, AuthorizationException, AuthException {
+    @NonNull
+    public static CredentialFetchResult fetchAndSaveCredsUsingOTP(@NonNull final String otp, ISystemStore systemStore) throws ProcessingException, AuthorizationException, AuthException {
         // The OTP flow never requests a local certificate and passes no MAC.
-        fetchAndSaveCreds(otp, systemStore, false, null, true);
+        return fetchAndSaveCreds(otp, systemStore, false, null, true);
+    }
+
+    /**
+     * Outcome of one credential fetch. Systems are identified by the MAC address the cloud
+     * returned for them.
+     */
+    public static final class CredentialFetchResult {
+        private final List<String> mUpdatedSystems = new ArrayList<>();
+        private final List<String> mLocalCredentialSystems = new ArrayList<>();
+        private final List<String> mUnknownSystems = new ArrayList<>();
+        private int mProvisionedCredentialCount;
+
+        @VisibleForTesting
+        CredentialFetchResult() {
+        }
+
+        void addUpdatedSystem(String macAddress, int provisionedCredentials) {
+            if (!mUpdatedSystems.contains(macAddress)) {
+                mUpdatedSystems.add(macAddress);
+            }
+            mProvisionedCredentialCount += provisionedCredentials;
+        }
+
+        void addLocalCredentialSystem(String macAddress) {
+            if (!mLocalCredentialSystems.contains(macAddress)) {
+                mLocalCredentialSystems.add(macAddress);
+            }
+        }
+
+        void addUnknownSystem(String macAddress) {
+            if (!mUnknownSystems.contains(macAddress)) {
+                mUnknownSystems.add(macAddress);
+            }
+        }
+
+        /**
+         * @return systems from the credential response whose remote credentials were saved, even
+         * if no new broker credential came back for them
+         */
+        @NonNull
+        public List<String> getUpdatedSystems() {
+            return Collections.unmodifiableList(mUpdatedSystems);
+        }
+
+        /**
+         * @return systems for which a local TLS credential was saved
+         */
+        @NonNull
+        public List<String> getLocalCredentialSystems() {
+            return Collections.unmodifiableList(mLocalCredentialSystems);
+        }
+
+        /**
+         * @return devices returned by the cloud that have no matching system in the store
+         */
+        @NonNull
+        public List<String> getUnknownSystems() {
+            return Collections.unmodifiableList(mUnknownSystems);
+        }
+
+        /**
+         * @return total number of new broker credentials saved across all systems
+         */
+        public int getProvisionedCredentialCount() {
+            return mProvisionedCredentialCount;
+        }
+
+        /**
+         * @return true if at least one system in the store had its credentials saved
+         */
+        public boolean hasUpdatedSystems() {
+            return !mUpdatedSystems.isEmpty();
+        }
     }
 
     /**
